Game engines often call the channel from their own render or script thread, and BGSDK may report results on a worker thread. Today login, pay, logout and exit reach BGSDK on whatever thread the game used. Init, login, logout and exit results also reach the ITX listeners on whatever thread BGSDK picked. Login and pay screens need the UI thread, and games touching views from a listener can crash. The default channel, and every channel built on it, should call BGSDK's interactive entry points on the main thread. It should also deliver all ITX listener callbacks there, without changing what those callbacks carry.

The default channel is a thin adapter. Each ITXApi call is turned straight into a BGSDK call on the thread the caller happens to be on, and each BG listener forwards its result straight into the ITX listener on the thread BGSDK used. Nothing here says which thread anything runs on. The init callback already logs `Thread.currentThread().getName()` and its id when BGSDK finishes initialising, which suggests the thread question has come up before without being settled.

Two directions matter. Outbound, `login`, `pay`, `loginOut` and `exit` can open screens or dialogs. A Cocos or Unity style engine typically calls into Java from its own thread. Today `BGSDK.pay(orderInfo)` then runs on that thread, and whether it works depends on BGSDK switching threads itself. Inbound, `initFinish`, `loginSuccess`, `loginFail`, `loginOutSuccess`, `loginOutFail` and the exit callback all call ITX listeners directly. If BGSDK reports from a network worker, the game's listener runs there too. The ITX3rdChannel wrappers also run there, since they sit in front of the game listener in `login` and `mainInit`.

I want one rule for the whole channel: anything that talks to BGSDK's interactive entry points, and every ITX listener call, happens on the main thread. I will do this with a single private helper on a static `Handler` bound to `Looper.getMainLooper()`. If the current looper is already the main looper, the task runs at once. Otherwise it is posted. Running at once on the main thread matters. Most games call `login` from an activity or a UI callback, and those calls must behave exactly as today, synchronously. Otherwise a caller that checks some state right after `login()` returns would see different timing. Posting only from other threads keeps FIFO order among calls coming from the same background thread, because one Handler serves all of them.

I considered wrapping whole method bodies, including the init path with `checkVersion` and the channel switch. That would also move the `is_tx_login` switch and the update check onto the main thread. That reaches further than the problem, and the switch has its own documented timing. So in `initFinish` only the `initListener.onInitFinish(initErrorCode)` call is posted. The switch, both log lines and `BGIncreUpdateManager.checkVersion()` stay where they are. The comment that the result reaches the listener unchanged after `checkVersion` is still true, and I extend it to say on the main thread. The thread log keeps showing the thread BGSDK reported on, which stays useful. `mainInit` itself is not wrapped. It takes the game's main Activity and is probably called from that activity's lifecycle on the main thread already. `ch_sdk_version` is still added synchronously before `BGSDK.mainInit`.

For `login`, I pull the anonymous `BGLoginListener` into a final local so that `BGSDK.login` can be handed it from inside a Runnable without reindenting the whole listener. The eight-field copy into `ITXLoginEntity` still happens on the thread BGSDK reports on. Only the `loginListener.loginSuccess(loginEntity)` call is posted, so the entity has to be final. The failure path passes `errorInfo` through unchanged, now final for capture. ITX3rdChannel's wrapper receives exactly the same entity and error string as before, only on the main thread.

For `pay`, the `BGOrderInfo` is built on the calling thread and only `BGSDK.pay(orderInfo)` is posted. Building it first is deliberate. If the game reuses or mutates its `ITXOrderEntity` right after calling `pay`, a posted copy made later could pick up the new values. Copying at call time keeps the order the game meant. The one-to-one field copy and the absence of validation stay exactly as they are, and I note the copy timing in the existing comment.

`loginOut` posts `BGSDK.loginOut()`. The logout callbacks post their relay to `ITXSession.getLoginOutListener()`. The listener is now looked up when the relayed call runs on the main thread, not the instant BGSDK reports. The comment that says when ITXSession must hold a listener needs adjusting to say that. `exit` posts `BGSDK.exit` and also posts the `onExitFinish(o)` call, with the result object still passed unchanged.

`reportData` stays as it is. Data upload shows no UI. More importantly, its comment promises that an exception while building or uploading is logged and swallowed, so ITX3rdChannel's `reportData` goes on to its own reports after `super.reportData`. That contract depends on the upload being synchronous inside the try. A posted upload would move any exception out of the catch. The activity lifecycle forwards also stay direct, since Android already calls them on the main thread.

Take an example. A game on a thread named GLThread calls `pay` with an order whose money and product id are set. Today `BGOrderInfo` is built and `BGSDK.pay` runs on GLThread. After the change, `BGOrderInfo` is still built on GLThread with the same values. `BGSDK.pay` then runs on main once the looper reaches the posted task, and `pay` returns to the game before that happens.

A second example: the game calls `login` from the main thread, and BGSDK reports success from a worker thread. Today the `ITXLoginEntity` is filled and `loginSuccess` runs on the worker. After the change, `BGSDK.login` runs immediately on main as before. The entity is filled on the worker, and `loginSuccess` runs on main. If BGSDK already reports on main, everything runs inline exactly as today.

One edge case needs a note. Mixing threads can reorder calls. If a background thread calls `pay` and the main thread calls `loginOut` right after, the logout runs at once while the pay task is still queued. I accept this. Reordering only happens when the game itself calls from two threads without coordination, and it has no ordering guarantee today either. A related case is ITX3rdChannel's `loginOut`, which calls `super.loginOut()` and then probably its own logout. From a background thread, the BG logout is now queued while the third-party part runs immediately. That is probably harmless, but it still has to be checked against that channel's expectations. Another detail: the static Handler is created when the class loads. That is safe from any thread because it binds to the main looper explicitly.

Beyond the helper, the header comment has to change, since it describes how callbacks are forwarded. It should now say that callbacks reach ITX listeners on the main thread and that login, pay, logout and exit reach BGSDK there too. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed. No public name changes. All ITXApi overrides keep their signatures, and the `final` parameters inside anonymous listeners do not affect callers.

A test on a looper-driven Android test environment should pin down several things. A call from the main thread invokes the BGSDK entry point before the method returns. A call from a background thread does not, and does once the main looper is idled. Each ITX listener is invoked on the main looper whatever thread the BG callback fires on. The objects passed through are unchanged: the same login entity fields, the same error string, the same exit and init result objects. Two `pay` calls from one background thread reach BGSDK in call order. An `ITXOrderEntity` mutated right after `pay` returns must not change the posted order.

@@ -1,14 +1,17 @@
 /*
  * Adapts ITXApi calls to BGSDK. ITX order, report and login entities are copied field by field to
- * and from BG types, and BG callbacks are forwarded to ITX listeners. It is the fallback channel
- * and the base that ITX3rdChannel reaches through super. mainInit can switch the manager's active
- * channel, depending on the init model.
+ * and from BG types, and BG callbacks are forwarded to ITX listeners on the main thread. Login, pay,
+ * logout and exit reach BGSDK on the main thread as well, whatever thread the game calls from. It
+ * is the fallback channel and the base that ITX3rdChannel reaches through super. mainInit can
+ * switch the manager's active channel, depending on the init model.
  */
 package com.prisara.union.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bg.sdk.BGSDK;
 import com.bg.sdk.common.BGSession;
@@ -37,6 +40,23 @@
         channelInfo = "默认渠道";
     }
 
+    /**
+     * Shared handler on the main looper. Tasks posted here run in the order they were posted.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when the caller is already on the main thread, so the usual case keeps
+     * its synchronous behaviour; from any other thread the task is posted to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
     @Override
     public void appInit(Application application) {
 
@@ -51,7 +71,7 @@
         BGParamsHelper.addExtendParams("ch_sdk_version", ITXDefaultChannel.this.channelInfo);
         BGSDK.mainInit(gameMainActivity, new BGInitListener() {
             @Override
-            public void initFinish(Object initErrorCode) {
+            public void initFinish(final Object initErrorCode) {
 
 
                 ITXLog.e("is_tx_login:" + BGSession.getInitModel().getIs_tx_login() + " -- 为1时切为天蝎登录");
@@ -70,21 +90,36 @@
                  */
                 BGIncreUpdateManager.checkVersion();
 
-                // The init result object reaches the listener unchanged, after checkVersion has
-                // been called.
-                initListener.onInitFinish(initErrorCode);
+                // The init result object reaches the listener unchanged, on the main thread, after
+                // checkVersion has been called.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initListener.onInitFinish(initErrorCode);
+                    }
+                });
             }
         }, new BGLoginOutListener() {
             @Override
-            public void loginOutSuccess(Object o) {
-                // This expects ITXSession to hold a logout listener by the time BGSDK reports a
-                // logout; both outcomes are relayed unchanged.
-                ITXSession.getLoginOutListener().loginOutSuccess(o);
-            }
-
-            @Override
-            public void loginOutFail(String errorInfo) {
-                ITXSession.getLoginOutListener().loginOutFail(errorInfo);
+            public void loginOutSuccess(final Object o) {
+                // This expects ITXSession to hold a logout listener by the time the relayed
+                // logout runs on the main thread; both outcomes are relayed unchanged.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ITXSession.getLoginOutListener().loginOutSuccess(o);
+                    }
+                });
+            }
+
+            @Override
+            public void loginOutFail(final String errorInfo) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ITXSession.getLoginOutListener().loginOutFail(errorInfo);
+                    }
+                });
             }
         });
     }
@@ -92,12 +127,14 @@
 
     @Override
     public void login(final ITXLoginListener loginListener) {
-        BGSDK.login(new BGLoginListener() {
+        // The BG listener is built here and handed to BGSDK on the main thread. The entity is
+        // filled on whatever thread BGSDK reports on; only the ITX listener call is moved.
+        final BGLoginListener bgLoginListener = new BGLoginListener() {
             @Override
             public void loginSuccess(BGLoginInfo loginInfo) {
                 // The same eight fields as in ITXUtils.entityExchange are copied; other
                 // BGLoginInfo data is not carried over.
-                ITXLoginEntity loginEntity = new ITXLoginEntity();
+                final ITXLoginEntity loginEntity = new ITXLoginEntity();
                 loginEntity.setAdPositionId(loginInfo.getAdPositionId());
                 loginEntity.setAge(loginInfo.getAge());
                 loginEntity.setAuthorizeCode(loginInfo.getAuthorizeCode());
@@ -107,12 +144,28 @@
                 loginEntity.setType(loginInfo.getType());
                 loginEntity.setUserId(loginInfo.getUserId());
 
-                loginListener.loginSuccess(loginEntity);
-            }
-
-            @Override
-            public void loginFail(String errorInfo) {
-                loginListener.loginFail(errorInfo);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginListener.loginSuccess(loginEntity);
+                    }
+                });
+            }
+
+            @Override
+            public void loginFail(final String errorInfo) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginListener.loginFail(errorInfo);
+                    }
+                });
+            }
+        };
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BGSDK.login(bgLoginListener);
             }
         });
 
@@ -123,8 +176,9 @@
 
 
         // Each order field is copied one to one into BGOrderInfo, with no validation or conversion
-        // here.
-        BGOrderInfo orderInfo = BGOrderInfo.create()
+        // here. The copy is made on the calling thread, so changes the game makes to orderEntity
+        // after this call do not reach the order that BGSDK receives on the main thread.
+        final BGOrderInfo orderInfo = BGOrderInfo.create()
                 .setProductName(orderEntity.getProductName())
                 .setMoney(orderEntity.getMoney())
                 .setCurrency(orderEntity.getCurrency())
@@ -145,21 +199,41 @@
                 .setServerZoneId(orderEntity.getServerZoneId())
                 .setProductId(orderEntity.getProductId())
                 ;
-        BGSDK.pay(orderInfo);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BGSDK.pay(orderInfo);
+            }
+        });
     }
 
     @Override
     public void loginOut() {
-        BGSDK.loginOut();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BGSDK.loginOut();
+            }
+        });
     }
 
     @Override
     public void exit(final ITXExitGameListener exitGameListener) {
-        // BGSDK's exit result object is passed to the ITX listener unchanged.
-        BGSDK.exit(new BGExitGameListener() {
-            @Override
-            public void exit(Object o) {
-                exitGameListener.onExitFinish(o);
+        // BGSDK's exit result object is passed to the ITX listener unchanged, on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BGSDK.exit(new BGExitGameListener() {
+                    @Override
+                    public void exit(final Object o) {
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                exitGameListener.onExitFinish(o);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
